The thick-line outline does not sit where the line is. The four corners are built around the origin and never moved onto the start point, so any line that does not begin at (0,0) gets an outline somewhere else. The outline is also stale in several cases. Changing only the thickness does nothing. Nothing is drawn until an endpoint happens to report a change. Rebinding a field keeps the old corners. An odd thickness comes out one unit thinner than asked. The outline should always match the current start, end and thickness, at the line's real position and exact width.

Today process only does anything when start or end reports a change. When it does, it takes the offset between the two points and derives an angle and a distance from it. It then clears points and builds four corners of a rectangle lying along the x axis from the origin, rotating each one in place by the angle. The header comment already admits the consequence: the corners are never offset by start's coordinates, so the result is a rectangle around the origin pointing in the right direction but anchored in the wrong place.

That is the main weakness, and it makes the plugin useless for any line not starting at the origin. A caller binding points to something that gets drawn would see the outline detached from the line it is meant to thicken. The fix is to move every corner onto start after rotating it. Rotation has to stay about the origin, because that is where the rectangle is laid out, so translation must come after rotate and not before.

The trigger condition is the second weakness. The comment above it says outright that a change to thickness alone does not cause a rebuild, so widening a line leaves the old outline in place until an endpoint moves. initialize is empty, so before the first pass that sees a change, points holds whatever it was bound with. After replace swaps in a new start or end field, the new field may well not report hasChanged, so the stale outline survives the rebinding too.

I want one notion of "the outline is out of date" that covers all of these. I will keep a boolean that says whether this plugin has built an outline since it was last initialized or rebound, and an int holding the thickness value it was built with. process rebuilds when an endpoint reports a change, when nothing has been built yet, or when thickness.getValue() differs from the stored value. initialize, register and replace all clear the flag, so the next pass rebuilds unconditionally.

For thickness I compare against a stored int instead of asking thickness for hasChanged. The only hasChanged calls in this code are on DataPoint. A DataSize probably offers the same method through a shared field base, but that still has to be checked, and comparing the value is self-contained and exact. It also means that setting the thickness back to the value it already had does not cause pointless work.

I evaluate the endpoint check into a local before testing the flag and the thickness. That way the hasChanged calls happen on every pass, as they do now, and are not skipped by short-circuiting when the flag alone would force a rebuild. If hasChanged consumes the change, the worst case is one extra rebuild, which is harmless. I also set the flag and the stored thickness only after all four corners are added. If a LockException escapes partway through, the next pass sees no outline built and tries again, instead of leaving a half-filled list.

The third issue is the halving. Each side uses thickness/2, which truncates toward zero, and the existing comment notes that a thickness of 5 gives y = -2 and 2, a width of 4. I will split the value into an upper half, thick/2, and a lower part, thick minus that. The two sides then always add up to the requested thickness. Even values are unaffected: 4 still gives -2 and 2. Odd values put the extra unit on the positive-y side. For a negative thickness, such as -5, the halves become -2 and -3, so the corners are 2 and -3. The magnitude is still 5, and the rectangle is simply mirrored, which matches how the current code treats the sign.

The four corner blocks are identical apart from their coordinates, and each one now needs two more lines for the translation. Rather than grow that repetition to four copies of seven lines, I will pull it into a private helper. The helper creates a DataPoint, sets x and y, rotates it in place with GrfxMLProcessor.rotate exactly as now, shifts it by start's coordinates, and adds it to points. It declares LockException so that the existing catch in process still covers it, and it uses only calls the file already makes in the same way. The corner order stays (0, -above), (0, below), (distance, below), (distance, -above), so consecutive points still trace the outline, and I will move the comment describing that order next to the four calls.

A horizontal example makes the difference concrete. Take start (10,20), end (60,20) and thickness 5. xDiff is 50 and yDiff is 0, so the angle is presumably zero and rotation leaves points unchanged, and the distance is 50. Today the list becomes (0,-2), (0,2), (50,2), (50,-2). That is a four-unit-wide band around the origin with nothing at y = 20. With the new lines it becomes (10,18), (10,23), (60,23), (60,18). That is five units wide, starts at x = 10 and ends at x = 60, exactly over the line.

Now keep those endpoints and change only the thickness to 8. Today nothing happens, because neither start nor end reports a change. With the new lines, 8 differs from the stored 5, so the pass rebuilds to (10,16), (10,24), (60,24), (60,16) and stores 8.

The header comment describes all the old behaviour, so it has to be rewritten: when the outline is built and rebuilt, that corners are moved onto start, and that the width is the thickness. The comment on the condition and the one on halving also become false and need replacing. Callers will notice the new positions and widths and the extra rebuilds, which is the point. The public argument indices, the field names and the plugin methods keep their signatures.

A test should pin down several things. An outline must be produced on the first pass with no reported change. Corners must sit at start plus the rotated offset. A thickness-only change must trigger a rebuild. An odd thickness must give an exact width. points must hold exactly four corners after repeated rebuilds. A test should also check that after replace a pass rebuilds even when the new field reports no change. A diagonal case, such as start (10,20) and end (40,60), is worth including to confirm translation happens after rotation and not before.

@@ -1,10 +1,10 @@
 /*
- * Outlines a line of a given thickness as four corner points, recomputed only when start or end
- * reports a change. process measures the offset from start to end and builds a rectangle along the
- * x axis from the origin, distance long and thickness high. It then rotates each corner by the
- * line's angle. The corners are never offset by start's coordinates, so they are relative to the
- * origin. initialize does nothing, so points keeps its bound contents until the first pass that
- * sees a change.
+ * Outlines a line of a given thickness as four corner points at the line's own position. The
+ * outline is built on the first pass after initialization or rebinding, and rebuilt whenever start
+ * or end reports a change or the thickness value differs from the one it was last built with.
+ * process measures the offset from start to end and builds a rectangle along the x axis from the
+ * origin, distance long and exactly thickness wide. It then rotates each corner by the line's
+ * angle and moves it onto start, so the corners are in the same coordinates as the line.
  */
 package org.belnofen.stone.soup.grfxML.plugin.geometry;
 
@@ -32,59 +32,66 @@
 	DataSize thickness = new DataSize();
 	DataPoints points = new DataPoints();
 
+	// Whether points holds an outline built by this plugin since the last (re)binding.
+	boolean built = false;
+	// The thickness value the current outline was built with.
+	int builtThickness = 0;
+
 	public ThickLine(GrfxMLEngine engine) {
 		super(engine);
 	}
 
 	public void initialize() {
-
+		// Force the first pass to build the outline, whatever points was bound with.
+		built = false;
 	}
 
 	public void process() {
 		try {
-			// A change to thickness alone does not trigger a rebuild.
-			if (start.hasChanged() || end.hasChanged()) {
+			boolean moved = start.hasChanged() || end.hasChanged();
+			int thick = thickness.getValue();
+			// A change to thickness alone also triggers a rebuild, as does a pass with no outline yet.
+			if (moved || !built || thick != builtThickness) {
 				int xDiff = end.getValueX() - start.getValueX();
 				int yDiff = end.getValueY() - start.getValueY();
 				// Wrapped in an IntField because the rotate calls below take it in that form.
 				IntField angle = new IntField(IntMath.angle(xDiff,yDiff));
 				int distance = IntMath.distance(xDiff,yDiff);
 
+				// Split the thickness so the two sides add up to it exactly: a thickness of 5
+				// gives y = -2 and 3 rather than losing a unit to truncation on both sides.
+				int above = thick/2;
+				int below = thick - above;
+
 				// Clearing first keeps exactly four corners in the list.
 				points.setEmpty();
 
-				DataPoint point0 = new DataPoint();
-				point0.setValueX(0,this);
-				// Halving truncates toward zero on both sides, so a thickness of 5 gives y = -2
-				// and 2, an actual width of 4.
-				point0.setValueY(-thickness.getValue()/2,this);
-				// Source and destination are the same point, so each corner is rotated in place.
-				GrfxMLProcessor.rotate(point0,angle,point0);
-				// Corners are added in order around the rectangle: (0, -t/2), (0, t/2), (distance,
-				// t/2), (distance, -t/2). Consecutive points therefore trace its outline.
-				points.add(point0,this);
+				// Corners are added in order around the rectangle: (0, -above), (0, below),
+				// (distance, below), (distance, -above). Consecutive points therefore trace its outline.
+				addCorner(0,-above,angle);
+				addCorner(0,below,angle);
+				addCorner(distance,below,angle);
+				addCorner(distance,-above,angle);
 
-				DataPoint point1 = new DataPoint();
-				point1.setValueX(0,this);
-				point1.setValueY(thickness.getValue()/2,this);
-				GrfxMLProcessor.rotate(point1,angle,point1);
-				points.add(point1,this);
-
-				DataPoint point2 = new DataPoint();
-				point2.setValueX(distance,this);
-				point2.setValueY(thickness.getValue()/2,this);
-				GrfxMLProcessor.rotate(point2,angle,point2);
-				points.add(point2,this);
-
-				DataPoint point3 = new DataPoint();
-				point3.setValueX(distance,this);
-				point3.setValueY(-thickness.getValue()/2,this);
-				GrfxMLProcessor.rotate(point3,angle,point3);
-				points.add(point3,this);
+				// Only mark the outline as built once all four corners are in place.
+				built = true;
+				builtThickness = thick;
 			}
 		} catch (LockException e) {
 
 		}
+	}
+
+	private void addCorner(int x, int y, IntField angle) throws LockException {
+		DataPoint corner = new DataPoint();
+		corner.setValueX(x,this);
+		corner.setValueY(y,this);
+		// Source and destination are the same point, so the corner is rotated in place.
+		GrfxMLProcessor.rotate(corner,angle,corner);
+		// Rotation is about the origin; afterwards move the corner onto the line's start.
+		corner.setValueX(corner.getValueX() + start.getValueX(),this);
+		corner.setValueY(corner.getValueY() + start.getValueY(),this);
+		points.add(corner,this);
 	}
 
 	public void register(DataLinker linker) {
@@ -92,6 +99,7 @@
 		this.end = grfxMLCaster.cast(end,getArg(end,ARG_END,linker));
 		this.thickness = grfxMLCaster.cast(thickness,getArg(thickness,ARG_THICKNESS,linker));
 		this.points = grfxMLCaster.cast(points,getArg(points,ARG_POINTS,linker));
+		built = false;
 	}
 
 	public void replace(Field oldField, Field newField) {
@@ -99,6 +107,8 @@
 		this.end = grfxMLCaster.replace(end,oldField,newField);
 		this.thickness = grfxMLCaster.replace(thickness,oldField,newField);
 		this.points = grfxMLCaster.replace(points,oldField,newField);
+		// A replaced field may not report a change, so rebuild on the next pass regardless.
+		built = false;
 	}
 
 	public void stop() {
